CustomDialog throws away anything it is told before its first show(). Views are only found in onCreate, so a title, message, button label, button tag or visibility choice given beforehand is silently dropped. Only the title and message setters leave a debug log line. Current callers happen to call show() first, but configuring a dialog and then showing it is the natural order, and it fails without any error. Every setter should keep its value and have it appear once the dialog is shown. Calls made after show() should behave exactly as they do now.

The dialog looks up all of its views inside onCreate: titleTv, contentTv, okBtn, editText, cancelBtn and dialog_line. Android runs onCreate on the first show(), so until then every one of those fields is null. Each public setter is written as "if the view exists, push the value into it". setTitle and setContent add an else branch that only calls MLog.d. The others have no else branch at all. A value handed over before show() is therefore not stored anywhere and is simply gone.

The header comment and the setTitle doc both describe this as intended behaviour. Still, it is a trap rather than a feature. The only hint is a debug log for two of the setters. setOkTag, setCancelTag, setIsShowContentTV, setIsShowEditText and the button text setters give no sign at all.

The callers I know of all call show() first and configure afterwards, so today they work. That order is backwards from how dialogs are usually built, though. Anyone who writes setTitle, setContent and setOkTag and then show() gets the layout's default texts and buttons with no tags. The tag loss is the nastiest case. The listener reads the tag from the button view to tell dialogs apart, so a lost tag changes which branch the click handler takes.

The fix I want is that every setter remembers what it was given, and onCreate applies the remembered values once the views exist. I add a set of fields for this: pendingTitle and pendingTitleResID, pendingContent and pendingContentResID, pendingOkText and pendingOkTextID, pendingCancelText and pendingCancelTextID, pendingOkTag and pendingCancelTag, plus two Boolean fields for the content and edit text visibility. The Boolean type lets null mean "never asked", so the layout's own default visibility survives when nobody calls those setters.

For the string/resource pairs, each setter stores its own form and clears the other. For example, setTitle(String) sets pendingTitle and resets pendingTitleResID to 0, while setTitle(int) sets the id and nulls the string. Whichever setter ran last therefore wins, just as it would if both had been applied to a live view in order. A resource id of 0 stands for "none". That is safe because aapt never hands out 0 as a real id.

The setters still update the view immediately when it exists, so calls after show() behave exactly as before. I keep the existing MLog.d lines in the title and content setters. They still mark a call made before the views exist, which is useful when tracing, but the value is no longer lost. I leave the log texts as they are.

The applying side is a private applyPendingValues method, called in onCreate right after contentTv has its max height and movement method. It simply routes each stored value back through the matching public setter. The string form is preferred when set, otherwise the id is used if non-zero. The tags are applied only when non-null, and the visibility flags only when non-null.

I considered writing the view calls out again inside the method. Going through the setters keeps a single code path for "put this value on that view", including their null checks. It also keeps the stored state consistent: re-calling setTitle(pendingTitle) stores the same string and clears the id, which is what is already recorded.

Another option the file itself hints at is inflating the layout in the constructor instead of onCreate, so that the views exist from the start. I do not want that. The feature request for FEATURE_NO_TITLE has to come before setContentView, and doing window work in a Dialog constructor fights the normal lifecycle. onContentChanged also sizes the window from the screen width, and that should keep happening in onCreate as it does now. Storing values and applying them later leaves onCreate's order untouched.

Where the call sits in onCreate barely matters. cancelBtn and dialog_line are forced visible just before it, and none of the stored values touch their visibility. The click listeners are attached afterwards and read the tags at click time, not at attach time. getEditTextContent keeps returning null before onCreate, which its comment already says; the edit text has no text setter, so there is nothing to store there. cancel() still passes cancelBtn, which is null before show, as before.

Two examples make the difference concrete. Suppose a caller does setTitle("Notice"), setContent("Clear cache?") and setOkTag("clear") on a fresh dialog and then show(). Today the first two only log "titleTv ==null" and "contentTv == null;", and the tag vanishes silently. The dialog shows the layout's placeholder texts, and oKClick gets a view whose getTag() is null. With stored values, onCreate puts "Notice" in titleTv and "Clear cache?" in contentTv and tags okBtn with "clear", so getTag() in oKClick returns "clear". The second example is setIsShowContentTV(false) before show(). Today the message area stays visible. Afterwards pendingShowContentTv is FALSE, and onCreate sets contentTv to GONE.

There are some edge cases. A setTitle(null) before show() leaves both title fields empty, so the layout's default text stays. Before the change that call did nothing either, so nothing gets worse. A tag set to null before show() is likewise not applied, which matches a fresh button's null tag anyway. Dialog's onCreate runs once per instance, so the values are applied once. Later setter calls go straight to the views and also refresh the stored copy. If onCreate ever ran again, the latest values would be reapplied rather than stale ones.

Comments need updating too. The header comment says setters before show() do nothing, and the setTitle doc says such a call leaves the title unchanged and only logs. Both become false, so I rewrite them to say that the value is kept and applied when onCreate finds the views. The small comment on the new fields explains that 0 means no resource id.

A test should pin this down. Create the dialog, call every setter in both string and id form before show(), then show it. Then check each view: title and message texts, both button labels, both tags, and the visibility of contentTv and editText. It should also check that string and id forms override each other by call order: setTitle(int) followed by setTitle(String) must show the string. The after-show path needs a regression case too, with the same checks when the setters are called after show(), as current callers do.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog with a title, a scrollable message, an optional text field and OK and Cancel
  * buttons, all taken from one fixed layout. Views are looked up in onCreate, which Android runs on
- * the first show(), so the setters only take effect after that; before it they do nothing, and the
- * title and content setters log a debug line. Clicks and cancels go to a single
- * CustomDialogClickListener, and the dialog width is set to nine tenths of the screen whenever its
- * content is set.
+ * the first show(). Every setter keeps its value, so a call made before show() is applied once
+ * onCreate has found the views, and a call made after it takes effect at once; the title and
+ * content setters still log a debug line when called before the views exist. Clicks and cancels go
+ * to a single CustomDialogClickListener, and the dialog width is set to nine tenths of the screen
+ * whenever its content is set.
  */
 package com.sytevia.picmovie.ui.widget;
 
@@ -40,6 +41,16 @@
     private EditText editText;
     private View dialog_line;
 
+    /**
+     * Values handed to the setters, kept so that calls made before show() reach the views once
+     * onCreate has looked them up. A resource id of 0 means no id was given; a null Boolean means
+     * the visibility was never set and the layout default stays.
+     */
+    private String pendingTitle, pendingContent, pendingOkText, pendingCancelText;
+    private int pendingTitleResID, pendingContentResID, pendingOkTextID, pendingCancelTextID;
+    private Object pendingOkTag, pendingCancelTag;
+    private Boolean pendingShowContentTv, pendingShowEditText;
+
     public CustomDialog(Activity activity) {
         super(activity, R.style.CustomDialog);
         this.mAct = activity;
@@ -83,6 +94,8 @@
         // For a reported screen height of 1920 the cap is (int)(1920 * 0.5) = 960 pixels.
         contentTv.setMaxHeight(textHight);
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The views exist now, so apply whatever the setters were given before show().
+        applyPendingValues();
         if (okBtn != null) {
             okBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -127,26 +140,69 @@
     }
 
     /**
+     * Puts the values stored by the setters into the views; runs from onCreate once the views
+     * have been looked up. Each value goes back through its setter, so there is one code path.
+     */
+    private void applyPendingValues() {
+        if (pendingTitle != null) {
+            setTitle(pendingTitle);
+        } else if (pendingTitleResID != 0) {
+            setTitle(pendingTitleResID);
+        }
+        if (pendingContent != null) {
+            setContent(pendingContent);
+        } else if (pendingContentResID != 0) {
+            setContent(pendingContentResID);
+        }
+        if (pendingShowContentTv != null) {
+            setIsShowContentTV(pendingShowContentTv);
+        }
+        if (pendingShowEditText != null) {
+            setIsShowEditText(pendingShowEditText);
+        }
+        if (pendingOkText != null) {
+            setBtnOkText(pendingOkText);
+        } else if (pendingOkTextID != 0) {
+            setBtnOkText(pendingOkTextID);
+        }
+        if (pendingCancelText != null) {
+            setBtnCancelTex(pendingCancelText);
+        } else if (pendingCancelTextID != 0) {
+            setBtnCancelTex(pendingCancelTextID);
+        }
+        if (pendingOkTag != null) {
+            setOkTag(pendingOkTag);
+        }
+        if (pendingCancelTag != null) {
+            setCancelTag(pendingCancelTag);
+        }
+    }
+
+    /**
      * The tag lets one listener tell dialogs apart, since oKClick receives the button view and can
      * read its getTag.
      */
     public void setOkTag(Object obj) {
+        pendingOkTag = obj;
         if (okBtn != null) {
             okBtn.setTag(obj);
         }
     }
 
     public void setCancelTag(Object obj) {
+        pendingCancelTag = obj;
         if (cancelBtn != null) {
             cancelBtn.setTag(obj);
         }
     }
 
     /**
-     * A String argument selects this overload; a call before show() leaves the title unchanged and
-     * only logs.
+     * A String argument selects this overload; a call before show() logs and keeps the title,
+     * which onCreate then applies.
      */
     public void setTitle(String title) {
+        pendingTitle = title;
+        pendingTitleResID = 0;
         if (titleTv != null) {
             titleTv.setText(title);
         } else {
@@ -156,6 +212,8 @@
 
     @Override
     public void setTitle(int titleResID) {
+        pendingTitle = null;
+        pendingTitleResID = titleResID;
         if (titleTv != null) {
             titleTv.setText(titleResID);
         } else {
@@ -164,6 +222,8 @@
     }
 
     public void setContent(String content) {
+        pendingContent = content;
+        pendingContentResID = 0;
         if (contentTv != null) {
             contentTv.setText(content);
         } else {
@@ -172,6 +232,8 @@
     }
 
     public void setContent(int contentResID) {
+        pendingContent = null;
+        pendingContentResID = contentResID;
         if (contentTv != null) {
             contentTv.setText(contentResID);
         } else {
@@ -180,6 +242,7 @@
     }
 
     public void setIsShowContentTV(boolean bShow) {
+        pendingShowContentTv = bShow;
         if (contentTv != null) {
             if (bShow) {
                 contentTv.setVisibility(View.VISIBLE);
@@ -191,6 +254,7 @@
 
 
     public void setIsShowEditText(boolean bShow) {
+        pendingShowEditText = bShow;
         if (editText != null) {
             if (bShow) {
                 editText.setVisibility(View.VISIBLE);
@@ -206,12 +270,16 @@
     }
 
     public void setBtnOkText(String okText) {
+        pendingOkText = okText;
+        pendingOkTextID = 0;
         if (okBtn != null) {
             okBtn.setText(okText);
         }
     }
 
     public void setBtnOkText(int okTextID) {
+        pendingOkText = null;
+        pendingOkTextID = okTextID;
         if (okBtn != null) {
             okBtn.setText(okTextID);
         }
@@ -219,6 +287,8 @@
 
 
     public void setBtnCancelTex(String cancelText) {
+        pendingCancelText = cancelText;
+        pendingCancelTextID = 0;
         if (cancelBtn != null) {
             cancelBtn.setText(cancelText);
         }
@@ -226,6 +296,8 @@
 
 
     public void setBtnCancelTex(int cancelTextID) {
+        pendingCancelText = null;
+        pendingCancelTextID = cancelTextID;
         if (cancelBtn != null) {
             cancelBtn.setText(cancelTextID);
         }
